The resume screen hides almost every failure. If the picture or student card request comes back with an error code, malformed JSON or a missing field, nothing is shown and nothing is said. The user just sees empty slots. A student card with an empty file name is requested from the bare image folder. If the initial page load throws, or a pull-to-refresh reload throws, the failure is dropped and the retry label never appears. The log message for that case also names the wrong page. Each failure should be logged with its cause and reported to the user, and page-load failures should offer the usual retry.

Two handlers, created on the main thread in onStart, receive the raw JSON fetched by the background threads. HandlerLoadPicture tracks a status flag, but only uses it in finally to log success. When checkReturnData gives null, when the code differs from ErrorCode.ERROR_SUCCESS, or when getString throws for a missing key, the handler leaves the image slots untouched. The user is told nothing. At most a stack trace reaches the log, and that only for exceptions. HandlerLoadStudentCard has no flag at all, so a non-success code leaves no trace anywhere.

The web view side has the same gap. WebViewLoadFailCallBack already turns load_status into a "加载失败，点击重试" prompt, and the label's click listener reloads the page. Two code paths never reach that prompt, though. One is the catch around webview.loadUrl in onStart. It only logs, and its message says "load ptjob main page failed", which is misleading on this screen. The other is the catch in GetDataTask.onPreExecute, which is empty. A throwing reload there vanishes, and the spinner still ends in onPostExecute.

For both page-load catches, I will call WebViewLoadFailCallBack(mainPage) from the catch. I will also log a corrected message that includes e.getMessage(). Reusing the callback keeps one definition of what a failed load looks like and gives the tap-to-retry behaviour for free. I prefer that to setting the label text a second time. Both catches run on the UI thread, since onStart is a lifecycle method and onPreExecute runs before the background step, so touching load_status there is safe. I keep e.printStackTrace() in the onStart catch and add it to the refresh catch, in line with the rest of the file.

For the picture handler, I will track a reason string that starts as "no valid response". It changes to "server returned code N" in a new else branch, or to "exception: " plus the message in the catch. The finally block keeps its success log and gains a failure branch. That branch logs "加载图片失败: " plus the reason and shows Common.tip with "简历图片加载失败". I put the report in finally so that the null, bad-code and exception paths all end in one place and no path can forget it. The comment above the finally block has to change, because failures are no longer silent.

The card handler gets the same structure, with a status flag and the reason. After the try/catch, a failure is logged as "加载学生证失败: " plus the reason and tipped. One extra case belongs here. When the card's img field is an empty string, the present code calls display with CARD_IMG_ROOT_PATH alone and requests the folder itself. I will treat an empty name as a failure with its own reason and skip the display call. For the picture list I leave the name handling alone, since that loop already caps at MAX_PICTURE and the task is about reporting outcomes.

checkReturnData probably shows its own message when it returns null. If so, the user may see two tips for an unreachable server. I accept that, because the generic reason in the log is still what makes the failure traceable. That should be checked against BaseActivity. Since onStart fetches again on every return to the screen, a persistent failure also tips on each return. That matches how often the fetch runs.

Consider a picture response with code equal to ERROR_SUCCESS and images "a.jpg,b.jpg". Today and afterwards, img1 and img2 load and "加载图片成功" is logged. If the server answers with code 5 instead, nothing happens today. Afterwards the log shows "加载图片失败: server returned code 5" and the tip appears. A successful card response with img "" today displays CARD_IMG_ROOT_PATH with nothing appended. Afterwards student_card is left alone, the log shows "加载学生证失败: card has no image file name", and the tip appears.

Tests should pin several things down. Each handler should tip exactly once for a non-success code, for JSON missing "images" or "card", and for a null reData. A success response should produce no tip. An empty card name should never reach finalbitmap.display. An exception from loadUrl or reload should leave load_status visible with the retry text.

@@ -148,12 +148,13 @@
 		handlerLoadStudentCard = new HandlerLoadStudentCard();
 		new ThreadLoadStudentCard().start();
 		
-		// A failed loadUrl call is only logged.
+		// A failed loadUrl call is logged and shown through the same retry prompt as a failed load.
 		try {
 			webview.loadUrl(mainPage);
 		} catch (Exception e) {
-			Log.i("_____error_____", "load ptjob main page failed");
+			Log.i("_____error_____", "load resume main page failed: " + e.getMessage());
 			e.printStackTrace();
+			WebViewLoadFailCallBack(mainPage);
 		}
 	}
 	
@@ -191,6 +192,9 @@
 				Common.tip(MyResume.this, "正在刷新");
 				webview.reload();
             } catch (Exception e) {
+            	Log.i("_____error_____", "reload resume main page failed: " + e.getMessage());
+            	e.printStackTrace();
+            	WebViewLoadFailCallBack(mainPage);
             }
         }
 
@@ -240,6 +244,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			boolean status = false;
+			String reason = "no valid response";
 			try {
 				String reData = msg.getData().getString("reData");
 				
@@ -266,18 +271,29 @@
 						}
 						status = true;
 					}
+					else
+					{
+						reason = "server returned code " + code;
+					}
 				}
 			}
 			catch(Exception e)
 			{
+				reason = "exception: " + e.getMessage();
 				e.printStackTrace();
 			}
 			finally
 			{
-				// Success is logged only when the code matches and the display loop completes. Any
-				// exception, such as a missing key, is printed and leaves status false.
+				// Success is logged only when the code matches and the display loop completes. A
+				// null response, another code or an exception such as a missing key leaves status
+				// false; the reason is logged and the user is told the pictures failed to load.
 				if(status)
 					Log.i(VAR.LEVEL_INFO, "加载图片成功");
+				else
+				{
+					Log.i(VAR.LEVEL_INFO, "加载图片失败: " + reason);
+					Common.tip(MyResume.this, "简历图片加载失败");
+				}
 			}
 		}
 	}
@@ -304,6 +320,8 @@
 		private JSONObject regReturnData;
 		@Override
 		public void handleMessage(Message msg) {
+			boolean status = false;
+			String reason = "no valid response";
 			try {
 				String reData = msg.getData().getString("reData");
 				
@@ -320,13 +338,31 @@
 						String img = data.getString("img");
 						Log.i(VAR.LEVEL_INFO, img);
 						
-						MyApplication.finalbitmap.display(student_card, CARD_IMG_ROOT_PATH+img);
+						if(img.length() == 0)
+						{
+							reason = "card has no image file name";
+						}
+						else
+						{
+							MyApplication.finalbitmap.display(student_card, CARD_IMG_ROOT_PATH+img);
+							status = true;
+						}
+					}
+					else
+					{
+						reason = "server returned code " + code;
 					}
 				}
 			}
 			catch(Exception e)
 			{
+				reason = "exception: " + e.getMessage();
 				e.printStackTrace();
+			}
+			if(!status)
+			{
+				Log.i(VAR.LEVEL_INFO, "加载学生证失败: " + reason);
+				Common.tip(MyResume.this, "学生证图片加载失败");
 			}
 		}
 	}
